The K-line chart's main indicator preference behaves unlike every other chart setting. It always starts at the default, and there is no proper way to change it or to remember a choice. Look mode, factories and indices are all loaded per user and saved on request. A user who switches the main indicator loses that choice on the next start or account switch. The main indicator should be settable and saveable, and restored for each user when preferences load. It should fall back to the current default when nothing usable is stored.

Right now `mainIndicator` is a public field initialised to `look.MainIndicator.BU`, with only a getter. Nothing in `load` touches it, and there is no save method. Its value lives only in memory on the singleton. The only way to change it is to assign the public field directly, and whatever is assigned vanishes when the process ends. The other chart preferences follow a clear pattern: a key constant, a read in `load`, a setter, and a save method that writes through `this.prefs.edit()` and `apply()`. The main indicator is simply missing from that pattern.

There is a second, subtler problem. `load` can be called with a different `userId`, which switches `this.prefs` to another per-user file. Because `mainIndicator` is never reset there, one user's in-memory choice would carry over to the next account. Reading it in `load`, and resetting it to the default when nothing is stored, fixes both problems together.

For storage I need a key. The existing keys are declared `public static final` and assigned in the static block. I follow that layout with a new `KEY_MAIN_INDICATOR` and a plain readable key string. This is a brand-new entry, so no existing saved data depends on its spelling. The other keys keep their values untouched, so nothing already stored changes meaning.

How to encode the value is the main choice. Look mode and factories are stored as ints via `getId()` and rebuilt with `fromId`. I have no evidence that `look.MainIndicator` offers such methods. It is referenced as `look.MainIndicator.BU` and is probably an enum, so `name()` and `valueOf` are available from the standard library. Storing the constant's name with `putString`/`getString` is also robust against constants being reordered later. A stale or unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and fall back to `BU`, the same default the field already uses. This mirrors how `load` falls back to `factory.Setting.getDefault()` when the stored id is negative.

For the API I add `setMainIndicator` and `saveMainIndicator`, shaped like `setLookMode` and `saveLookMode`. They are kept separate, so callers can change the value and decide when to persist it. The setter maps `null` to `BU`, so a later save never dereferences null when calling `name()`. The getter and the public field stay as they are, so anything that reads or assigns `mainIndicator` today keeps working. I also adjust the field's doc comment, because "unless set otherwise" now also covers a value restored from preferences.

Some examples. Today, after `load(context, "42")` with any stored data, `getMainIndicator()` returns `BU`. That stays true until someone writes the field, and after a restart it returns `BU` again. With the new lines, if the "42" file has no `KEY_MAIN_INDICATOR` entry, `getString` returns `null` and the result is `BU`. If an earlier session called `setMainIndicator(BU)` and `saveMainIndicator()`, the file holds the string "BU", and `load` restores `look.MainIndicator.valueOf("BU")`, which is `BU`. If the file holds a name that no longer exists, such as "XYZ", `valueOf` throws, the catch applies, and the result is `BU`, not a crash during load.

Edge cases: `saveMainIndicator` relies on `this.prefs` being set, exactly like `saveLookMode` and the other save methods. Callers are probably already expected to run `ensureLoaded` or `load` first. Switching users now replaces the in-memory indicator with the new user's stored value, or with `BU`. That is the intended per-user behaviour. Existing callers that use `isPortrait()` or `getToken()` are unaffected, since those paths do not change.

A test should pin down four things: a fresh preferences file yields `BU`; a set-and-save followed by a new `load` for the same user restores the saved constant; an unrecognised stored string yields `BU` without an exception; and loading a second user with no stored value resets the indicator to `BU` even after the first user chose something else.

@@ -19,6 +19,7 @@
     public static final String KEY_FLAG_TWO;
     public static final String KEY_SECONDARY_FACTORY;
     public static final String KEY_SECONDARY_INDEX;
+    public static final String KEY_MAIN_INDICATOR;
     public factory.Setting primaryFactory;
     public int primaryIndex;
     public String token;
@@ -99,6 +100,15 @@
         }
 
         this.secondaryIndex = this.prefs.getInt(KEY_SECONDARY_INDEX, 9);
+        String indicatorName = this.prefs.getString(KEY_MAIN_INDICATOR, null);
+        this.mainIndicator = look.MainIndicator.BU;
+        if (indicatorName != null) {
+            try {
+                this.mainIndicator = look.MainIndicator.valueOf(indicatorName);
+            } catch (IllegalArgumentException e) {
+                this.mainIndicator = look.MainIndicator.BU;
+            }
+        }
     }
 
     public look.Style getLookMode() {
@@ -208,6 +218,7 @@
         KEY_FLAG_TWO = resemble.StringDecoder.decode("", "");
         KEY_SECONDARY_FACTORY = resemble.StringDecoder.decode("", "");
         KEY_SECONDARY_INDEX = resemble.StringDecoder.decode("", "");
+        KEY_MAIN_INDICATOR = "mainIndicator";
     }
 
     public boolean isPortrait() {
@@ -218,10 +229,20 @@
         this.mode = light ? 0 : 1;
     }
 
-    /** The K-line chart's main indicator: candles unless set otherwise. */
+    /** The K-line chart's main indicator: candles unless set otherwise or restored on load. */
     public look.MainIndicator mainIndicator = look.MainIndicator.BU;
 
     public look.MainIndicator getMainIndicator() {
         return mainIndicator;
     }
+
+    public void setMainIndicator(look.MainIndicator mainIndicator) {
+        this.mainIndicator = mainIndicator == null ? look.MainIndicator.BU : mainIndicator;
+    }
+
+    public void saveMainIndicator() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(KEY_MAIN_INDICATOR, this.mainIndicator.name());
+        editor.apply();
+    }
 }
